The subscription manager's provider can only work because it quietly casts the bound ConnectionManager to the broker implementation. Any system-scoped class that needs the broker's client-id or socket streams has to repeat that cast. If the ConnectionManager binding ever becomes another implementation, the failure is a bare ClassCastException that does not say which binding is wrong.

The broker session should be injectable under its own type, as the same instance rather than a second connection. A wrong ConnectionManager binding should fail with an IllegalStateException that names the class it actually got.

Today the module builds the broker session in one provider and returns it as the interface type, ConnectionManager. Only the concrete BrokerConnectionManager has the two streams the subscription side needs, clientIdObservable() and socketObservable(). So providesSubscriptionManager takes the interface and casts it straight back to the concrete class. The comment above that cast admits the dependency: any other implementation fails there with a ClassCastException.

The real gap is in the binding graph, not in that one line. The only broker-typed reference to the session is a local variable inside one provider method. Anything else in the system scope that wants the broker streams, for example a future status or diagnostics component, has two options. It can inject ConnectionManager and copy the same unchecked cast, or it can construct its own broker. The second would open a second connection, which is clearly wrong. The module is the one place that knows the ConnectionManager is a broker, so it should be the place that says so.

What I want is a second binding, BrokerConnectionManager at SystemScope. It must resolve to exactly the object behind the ConnectionManager binding. The provider for it takes the ConnectionManager and narrows it. Because it depends on the scoped ConnectionManager binding instead of constructing anything, the two bindings cannot drift apart: one system, one broker session, two views of it.

The code itself suggests another route: build the BrokerConnectionManager in its own provider and have providesConnectionManager take it as a parameter. I am not taking that route. It would change the parameter lists of providesConnectionManager and providesSubscriptionManager. Those methods are called by their Dagger factories with exactly the current arguments: seven for the connection manager, and (service, variableParser, connectionManager) for the subscriptions. Every existing provider signature therefore stays as it is. I only add a provider and a private helper, and both can be introduced without disturbing anything that calls into the module.

The narrowing should live in one place, so I am adding a private static requireBrokerConnectionManager. If the argument is a BrokerConnectionManager, it returns it. Otherwise it throws an IllegalStateException whose message names the expected type and the actual class. The new provider and providesSubscriptionManager both go through this helper, so they cannot disagree about what counts as a valid binding.

Changing the exception type from ClassCastException to IllegalStateException is deliberate. A ClassCastException reads like a coding slip at the cast site. The actual problem is a misconfigured component, which is what IllegalStateException is for, and the message now points at the binding. Nothing in this module catches either exception. I don't expect any caller to catch ClassCastException from dependency construction, but that is worth a quick search before landing.

Here is a concrete input. Suppose the ConnectionManager binding resolves to a hypothetical StubConnectionManager. Today, resolving SubscriptionManager throws a ClassCastException out of providesSubscriptionManager. Its text is whatever the runtime produces for a failed cast, and nothing ties it to this module's wiring. With the change, it throws an IllegalStateException reading "The director connection needs a BrokerConnectionManager as its ConnectionManager binding, but got " followed by the fully qualified name of StubConnectionManager. Resolving the new BrokerConnectionManager binding fails the same way with the same text.

Now the normal case, where the ConnectionManager is the BrokerConnectionManager built in providesConnectionManager. Today the subscription manager receives that object's streams. After the change it receives exactly the same streams. The helper returns the same reference the cast would have returned, and BrokerSubscriptionManager is constructed with the same four arguments in the same order. Injecting BrokerConnectionManager anywhere in that system gives the identical instance, so a reference comparison against the injected ConnectionManager is true.

On edge cases: Dagger never hands a provider a null from another provider, because the generated factories check for null from provides methods. So the helper does not need a null branch, and I am not adding one. Scoping the new binding is not strictly needed, since it only returns an already-scoped object. I still mark it SystemScope so it matches every other binding here and the header comment's claim that every binding is SystemScope stays true. BrokerConnectionManager probably has no injectable constructor of its own, since the module builds it by hand. If it did, the module binding would still take precedence, but that is worth checking once.

Several comments become false or incomplete. The file header says the subscription manager reads the connection manager's streams and is built after it. That is still true, but it should also mention the broker-typed binding and the new failure mode. The class Javadoc should state that the broker session is bound under both types as one instance. The comment above the subscription cast talks about a ClassCastException, so it has to be rewritten to describe the checked narrowing.

The connectivity monitor, the address resolver, the control channel parameter mapping, the permission string and the variable parser are all untouched. They have nothing to do with how the broker session is exposed, and folding them in would blur the purpose of the change.

A test should pin down three things. In a system component built with this module, the injected BrokerConnectionManager and the injected ConnectionManager are the same reference. The subscription manager built there works off that instance. And calling the provider methods directly on a DirectorConnectionModule with a non-broker ConnectionManager throws IllegalStateException, not ClassCastException, with a message that contains the offending class name. That last check can be a plain unit test on the module without building a component, since the provider methods are public and take their dependencies as arguments.

@@ -3,9 +3,11 @@
  * director through the cloud web services and a DirectorAddressLookup. The control channel opens
  * sockets with the shared SSL socket factory. The permissions manager holds the remote permission
  * string. The broker connection manager combines these with the auth token manager, a connectivity
- * monitor, the trust manager and the environment. The subscription manager then reads the
- * connection manager's client-id and socket streams, so it must be built after the connection
- * manager. Every binding is SystemScope.
+ * monitor, the trust manager and the environment. The same broker connection manager is also bound
+ * under its own type, so classes that need its client-id and socket streams inject it directly
+ * instead of casting. The subscription manager reads those streams, so it must be built after the
+ * connection manager. A ConnectionManager binding that is not a broker connection manager fails
+ * with an IllegalStateException naming the class it got. Every binding is SystemScope.
  */
 package com.galdetix.dependency.module;
 
@@ -38,6 +40,9 @@
 
 /**
  * Provides the connection to the system's director: where it is, the broker session and its subscriptions.
+ *
+ * <p>The broker session is bound both as {@link ConnectionManager} and as
+ * {@link BrokerConnectionManager}. Both bindings refer to the same instance within a system.
  */
 @Module
 public class DirectorConnectionModule
@@ -83,6 +88,16 @@
 
     @Provides
     @SystemScope
+    public BrokerConnectionManager providesBrokerConnectionManager(ConnectionManager connectionManager)
+    {
+        // Exposes the system's single broker session under its own type, so classes that need the
+        // broker streams can inject it instead of casting the ConnectionManager themselves. This is
+        // the same instance as the ConnectionManager binding, not a second connection.
+        return requireBrokerConnectionManager(connectionManager);
+    }
+
+    @Provides
+    @SystemScope
     public JsonVariableParser providesVariableParser()
     {
         // The parser uses the shared ProjectGson configuration, so variable values are parsed with
@@ -94,11 +109,27 @@
     @SystemScope
     public SubscriptionManager providesSubscriptionManager(ProjectService service, JsonVariableParser variableParser, ConnectionManager connectionManager)
     {
-        // This cast depends on the ConnectionManager binding being the BrokerConnectionManager
-        // created above. Binding any other implementation would fail here with a
-        // ClassCastException.
-        BrokerConnectionManager brokerConnectionManager = (BrokerConnectionManager) connectionManager;
+        // The subscription streams only exist on the BrokerConnectionManager created above. Binding
+        // any other implementation fails here with an IllegalStateException naming that class.
+        BrokerConnectionManager brokerConnectionManager = requireBrokerConnectionManager(connectionManager);
         return new BrokerSubscriptionManager(brokerConnectionManager.clientIdObservable(),
                 brokerConnectionManager.socketObservable(), service, variableParser);
     }
+
+    /**
+     * Narrows the bound ConnectionManager to the broker implementation that the subscription
+     * streams come from.
+     *
+     * @throws IllegalStateException if the ConnectionManager binding is some other implementation
+     */
+    private static BrokerConnectionManager requireBrokerConnectionManager(ConnectionManager connectionManager)
+    {
+        if (connectionManager instanceof BrokerConnectionManager)
+        {
+            return (BrokerConnectionManager) connectionManager;
+        }
+        throw new IllegalStateException("The director connection needs a "
+                + BrokerConnectionManager.class.getSimpleName() + " as its ConnectionManager binding, but got "
+                + connectionManager.getClass().getName());
+    }
 }
